The splash screen always holds the user for the full 3.5 seconds, even on repeat launches when they just want to get in. Tapping the logo should end the wait at once and move on, exactly as if the timer had run out. Without a tap, the splash should behave as it does today.

Right now startSplash adds the dots view, creates a StartTimerTask and schedules it on `timer` once, with a 3500 ms delay. The only way past the splash is to wait for that delay. `logoImage` is bound in initViews but nothing uses it, so it is the natural tap target for skipping.

I want a skip that does exactly what the timer would do, not a second copy of the navigation logic. The task's run() is written for the Timer thread and probably does its own UI-thread hand-off and timer shutdown, so calling run() straight from the click handler could break. Instead the click handler cancels the pending `splashTask`. If cancel() returns true, the task had not started yet, so I schedule a fresh StartTimerTask on the same `timer` with a delay of 0. The work still runs once, on the same Timer thread, through the same class. If cancel() returns false, the task has already run or is running, and the tap does nothing. That avoids a double start and avoids scheduling on a timer the task may already have shut down.

Edge cases: with repeated taps, the second tap finds the replacement task. If that task is still queued, it is cancelled and rescheduled at 0 again. If it has started, the tap is ignored. Either way the task runs exactly once. The listener is set after `splashTask` is assigned, so it never sees a null task. The javadoc on startSplash and the class header both say the task runs only after the delay, so both need updating to mention the tap. A test should check that a tap at about 1000 ms starts the next step immediately, and that a tap after the task has fired does nothing.

For example, with no tap the task fires at 3500 ms before and after this change. With a tap at 1000 ms, the current code ignores it and still waits until 3500 ms. After the change, splashTask.cancel() returns true and a new task runs at once.

@@ -1,8 +1,8 @@
 /*
  * Splash screen. onCreate binds the views, opens the "tokon" preferences and creates a
  * TokenCompleteListener. startSplash then adds an animated dots view to dotsContainer and
- * schedules StartTimerTask for a single delayed run. FirebaseApp is initialised before the timer
- * is scheduled.
+ * schedules StartTimerTask for a single delayed run; tapping the logo runs it at once instead.
+ * FirebaseApp is initialised before the timer is scheduled.
  */
 package com.EVVOTRO.premium;
 
@@ -48,13 +48,30 @@
 	}
 	
 	/**
-	 * The dots are added first. StartTimerTask then runs once, after 3500 ms, on the Timer thread,
-	 * and ends that thread.
+	 * The dots are added first. StartTimerTask then runs once, after 3500 ms or as soon as the
+	 * logo is tapped, on the Timer thread, and ends that thread.
 	 */
 	private void startSplash() {
 		_Dotloading(dotsContainer);
 		splashTask = new StartTimerTask(this);
 		timer.schedule(splashTask, 3500);
+		logoImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				skipSplash();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the splash task on the Timer thread without further delay if it is still waiting.
+	 * Does nothing once the task has started or finished.
+	 */
+	private void skipSplash() {
+		if (splashTask.cancel()) {
+			splashTask = new StartTimerTask(this);
+			timer.schedule(splashTask, 0);
+		}
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
